The square/rectangular section screen computes results for dimensions that cannot form a tube. A 60 side with a 40 wall is accepted and gets a full list of properties, and a typed 0 or negative number counts as a valid entry. A wrong design value can therefore be read off as if it were real.

Leaving a field with zero, a negative or a non-finite number should restore its previous value, as non-numeric text already does. When twice the wall reaches a side, the screen should show no results, say why and mark the fields involved. The inputs should still be saved, and possible sections should compute as before.

getWork takes the field texts, converts them with toDouble and hands the three numbers straight to LwJuG. Nothing between the conversion and the constructor asks whether the numbers describe a section. The only filter is in the focus listener, where a text is replaced by oldValue if toDoubleOrNull returns null. That filter answers whether the text is a number, which is a weaker question than whether it is a usable dimension.

There are two kinds of bad input here, and they need different treatment. A zero, a negative number or a non-finite one is wrong on its own, whatever the other fields hold. A wall that is too thick is only wrong in relation to the sides, and the same wall may be fine once a side changes.

For the first kind, the existing fallback is the right model. The focus listener already discards text that does not parse and puts the previous value back, so I widen its condition instead of inventing a second mechanism. The new helper lengthOf returns the field's value only when it is finite and greater than zero, and null otherwise. A user who types 0 and leaves the field sees the former value return, exactly as happens today with an empty field.

For the second kind, restoring the old value would be harmful. Suppose the square screen holds 60 and 6 and the user wants 100 with a 40 wall. If the wall is typed first, the intermediate state is 60 with 40, which is impossible, but the user is halfway to a valid section. Reverting the wall to 6 would force one particular order of entry. So the text stays as typed, and the screen reports the problem until the combination becomes possible.

The geometric rule is that twice the wall must be less than every side in use. I compare with >=, because when twice the wall equals a side the opposite walls meet and there is no hollow left. With a side of 60, a wall of 30 is refused and a wall of 29.9 passes, since 59.8 is below 60. I do not add a rule about corner radii, because any such limit depends on how LwJuG derives the radius, and that would still have to be checked there.

Which sides count depends on juOrfang. In mode 0 the height is taken from editText2, so editText1 may hold any leftover text and must not influence the verdict. findProblem therefore builds its list of sides from the mode: only editText2 in mode 0, and both editText1 and editText2 otherwise. A stale height cannot block a valid square section.

Take the square case with 60 in editText2 and 40 in editText3. Under the present lines, dh and db are 60.0 and dt is 40.0, LwJuG(60.0, 60.0, 40.0) is built, and its values fill the list although the inner side would be 60 minus 80, or -20. Under the new lines, 80 is not less than 60, so findProblem returns a problem naming editText2 and editText3. The title keeps its "口 60x40" text with the message after it, and the list is emptied.

A rectangular example shows the marking. With 10, 60 and 6, twice the wall is 12, which exceeds the height of 10 but not the width of 60. Today this goes to LwJuG like any other input. Afterwards editText1 and editText3 are marked and editText2 is not, so the user can see which side is too short. Switching to the square mode with the same texts gives 12 against 60, which is fine, so the marks disappear and the results return.

For display I use two places. The error property of EditText is the platform's own way to mark a field, and it can be reset with null without my having to know the field's normal colours. It does not always show its text when the field has no focus, though, so I also append the message to the title TextView. getWork sets that title afresh on every run before the check, so an old message cannot pile up. showProblem handles all three fields each time, which clears marks that no longer apply, including one on the height field after a change of mode.

The list has to be emptied, not left alone. If getWork merely returned early, the rows of the last valid section would remain under a title that names different dimensions, which is worse than showing nothing. So the refusing branch clears listItems and notifies the adapter, in line with the way the list is refreshed in place elsewhere in getWork.

Saving needs a decision too. getWork ends by writing the texts and the mode to the preferences, and an early return would skip that. The user would then probably lose a half-finished correction when the screen is rebuilt. I keep saving in both cases by giving the existing preference code its own function, saveInputs, called from the refusing branch and from the normal end. The keys and the stored types do not change, and a stored impossible section is simply reported again when getWork next runs on it.

The same check also covers a case where getWork can throw. A focused field is emptied by the listener, so any recompute that reads it while it is still empty would call toDouble on an empty string and raise NumberFormatException. Touches probably clear focus before that can happen, but a mode change that does not come from a touch might not. findProblem tests each field in use with lengthOf first, so an empty text now yields a message instead of an exception, and the conversions below the check only ever see usable numbers.

The messages are literals in Chinese, next to the literal "口 " already used in the title. String resources would be tidier, but this change stays within the fragment, and two short texts do not justify more. For possible sections, the conversions, the LwJuG call and everything after it are left as they are. LwJuGActivity creates the fragment with its no-argument constructor, and that still works.

A test should drive the fragment through its fields and look at listItems, the title and the error property. The cases worth pinning are 60 with 40, the boundary pair of 30 and 29.9 against 60, and the rectangular 10, 60, 6 with only editText1 and editText3 marked. Others are an unusable height ignored in mode 0, a typed 0 reverting on focus loss, and the marks vanishing after a correction. One more should confirm that an impossible section is still written to the preferences.

@@ -3,8 +3,10 @@
  * inputs and a two-way radio choice. onStart restores the inputs and mode from the "BJ" shared
  * preferences, applies the mode through radioChanged, wires the focus, editor and touch listeners,
  * builds the list adapter and runs getWork. getWork is the single recompute path: it reads the
- * fields, builds an LwJuG, refills listItems, refreshes the adapter and writes every input back to
- * preferences. juOrfang and oldValue are state shared across the listeners, and rows whose name
+ * fields, checks that they describe a hollow section, builds an LwJuG, refills listItems, refreshes
+ * the adapter and writes every input back to preferences. Input that describes no such section
+ * leaves the list empty, and the fields involved are marked and a message is shown instead.
+ * juOrfang and oldValue are state shared across the listeners, and rows whose name
  * ends with '>' open a detail activity.
  */
 package com.bj.section
@@ -75,8 +77,10 @@
             view!!.findViewById(R.id.editText3)
         )) {
             // On gaining focus, the current text moves into oldValue and the hint, leaving an
-            // empty field for fresh input. On losing focus, text that does not parse as a Double,
-            // including empty text, is replaced by oldValue before getWork runs. For example,
+            // empty field for fresh input. On losing focus, text that lengthOf rejects, which is
+            // empty or non-numeric text as well as zero, negative and non-finite numbers, is
+            // replaced by oldValue before getWork runs. A wall that is too thick for the sides is
+            // kept, because the user may be about to change a side as well. For example,
             // focusing "60" leaves an empty field with hint "60", and leaving it empty restores
             // "60".
             editText.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
@@ -88,7 +92,7 @@
                         activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(v, 0)
                 } else {
-                    if (editText.text.toString().toDoubleOrNull() == null) {
+                    if (lengthOf(editText) == null) {
                         editText.text = toEditable(oldValue)
                     }
                     getWork()
@@ -180,6 +184,74 @@
         }
     }
 
+    /**
+     * Describes why the current input is no hollow section: the fields to mark and the message to
+     * show for them.
+     */
+    private class InputProblem(val fields: List<EditText>, val message: String)
+
+    /**
+     * Returns the number in the field if it can be a dimension, that is, if it is finite and
+     * greater than zero, and null for any other text.
+     */
+    private fun lengthOf(field: EditText): Double? {
+        val length = field.text.toString().toDoubleOrNull()
+        if (length == null || length.isNaN() || length.isInfinite() || length <= 0) {
+            return null
+        }
+        return length
+    }
+
+    /**
+     * Checks the fields that the current mode uses and returns the first problem found, or null if
+     * they describe a hollow section. In mode 0 editText1 is ignored, because the height is then
+     * taken from editText2.
+     */
+    private fun findProblem(): InputProblem? {
+        val heightField = view!!.findViewById<EditText>(R.id.editText1)
+        val widthField = view!!.findViewById<EditText>(R.id.editText2)
+        val wallField = view!!.findViewById<EditText>(R.id.editText3)
+        val sideFields = if (juOrfang == 0) {
+            listOf(widthField)
+        } else {
+            listOf(heightField, widthField)
+        }
+        val unusable = (sideFields + wallField).filter { lengthOf(it) == null }
+        if (unusable.isNotEmpty()) {
+            return InputProblem(unusable, "尺寸应为大于0的数")
+        }
+        // Two walls share every side, so twice the wall has to be less than the side; if both are
+        // equal, the walls meet and no hollow is left. For example, a side of 60 allows a wall of
+        // 29.9 but not one of 30.
+        val wall = lengthOf(wallField)!!
+        val tooShort = sideFields.filter { wall * 2 >= lengthOf(it)!! }
+        if (tooShort.isNotEmpty()) {
+            return InputProblem(tooShort + wallField, "壁厚应小于边长的一半")
+        }
+        return null
+    }
+
+    /**
+     * Marks the fields of the problem and appends its message to the title. All other fields lose
+     * their mark, so passing null clears every mark left by an earlier call.
+     */
+    private fun showProblem(problem: InputProblem?) {
+        for (editText in arrayListOf<EditText>(
+            view!!.findViewById(R.id.editText1),
+            view!!.findViewById(R.id.editText2),
+            view!!.findViewById(R.id.editText3)
+        )) {
+            editText.error = if (problem != null && editText in problem.fields) {
+                problem.message
+            } else {
+                null
+            }
+        }
+        if (problem != null) {
+            view!!.findViewById<TextView>(R.id.textView).append("  " + problem.message)
+        }
+    }
+
     fun getWork() {
         val h: String
         val t: String
@@ -197,6 +269,17 @@
             t = view!!.findViewById<EditText>(R.id.editText3).text.toString()
             view!!.findViewById<TextView>(R.id.textView).text = "口 "+h+"x" + b+"x"+t
         }
+        // Without a possible section there is nothing to compute. The rows of the previous section
+        // are removed, since they would not belong to the dimensions in the title, and the input
+        // is still saved so that the user can go on correcting it later.
+        val problem = findProblem()
+        showProblem(problem)
+        if (problem != null) {
+            listItems.clear()
+            myListAdapter?.notifyDataSetChanged()
+            saveInputs()
+            return
+        }
         val dh = h.toDouble()
         val db = b.toDouble()
         val dt = t.toDouble()
@@ -304,8 +387,15 @@
         // The adapter is notified after listItems is refilled so that the list redraws with the
         // new rows.
         myListAdapter?.notifyDataSetChanged()
-        // All three field texts are saved, including the disabled editText1 in mode 0, together
-        // with the mode, so that onStart restores the same screen. commit writes synchronously.
+        saveInputs()
+    }
+
+    /**
+     * Saves all three field texts, including the disabled editText1 in mode 0, together with the
+     * mode, so that onStart restores the same screen. The texts are saved as they stand, even if
+     * they describe no possible section. commit writes synchronously.
+     */
+    private fun saveInputs() {
         val edit = activity!!.getSharedPreferences("BJ", Context.MODE_PRIVATE).edit()
         edit.putString(
             selfID + "0",
@@ -331,7 +421,8 @@
     }
 
     /**
-     * listItems holds the rows shown by myListAdapter and is rebuilt by every getWork call.
+     * listItems holds the rows shown by myListAdapter and is rebuilt by every getWork call. It is
+     * empty while the input describes no possible section.
      */
     val listItems: MutableList<Map<String, Any>> =
         ArrayList()
